On the building detail page, tapping a card in the layout list opens its photo in the full-screen viewer, but the banner photos and the building photo do nothing when tapped. Those are the pictures a buyer most wants to study, and the page shows them cropped or small. Tapping a banner slide should open the viewer on all the banner photos, starting at the tapped one. Tapping the building photo should open that photo on its own. If there is no building photo, or the detail has not loaded, the tap should do nothing. Layout photos must keep working as they do now.

The page already has a full-screen path for pictures, but only one group of them uses it. The layout click listener gathers every layout's photo path, builds an intent with ViewPagerActivity.makeShowRemoteIntent and starts it at the tapped position. The banner slides are built with an image, an empty and an error drawable and a scale type, and nothing listens for a tap on them. buildPhotoView is looked up in onCreate and gets no click listener, while chatButton a few lines further down does.

So the cause is missing wiring, not a missing capability. Everything needed is at hand: the viewer takes a list of paths and a start index, the banner paths are copied into li, and the building photo path sits in detailEntity, where the click handlers can read it. I want the two silent groups to reach the same viewer the layout cards use, so that pictures on this page behave alike.

For the banner I use the slider library's own per-slide click listener instead of a touch listener on the whole SliderLayout. The slider has to tell swipes from taps and cycles by itself, so a listener on the container would have to work out which slide is showing. A listener created along with each slide simply remembers its index. That means the loop has to count, so the for-each over li becomes an indexed loop with a final position for the anonymous class, and li becomes a final ArrayList because the viewer expects that type.

The paths need care. The slide itself loads ApiConfig.ossBucketUrl joined to the path, whereas the layout listener hands the viewer getLayoutphoto() untouched. From that I infer that the viewer probably adds the base address itself, so I pass the banner and building photo paths untouched too. Joining the base first would probably double it. This is the one assumption worth checking against the viewer before merging, since a wrong guess shows up as a broken picture and not as a crash.

Take a banner of three paths, a/1.jpg, a/2.jpg and a/3.jpg. Today a tap on the second slide has no effect, because no listener is set. With the new lines, the second slide is built with position 1, and tapping it opens the viewer with all three paths at index 1, so the user starts on a/2.jpg with the other two in the same list. The slide still loads the bucket address followed by a/2.jpg, exactly as before.

For the building photo I register the activity as the listener and add a case to the existing switch, which is how the other tappable views here work. If getBuildingphoto() returns b/9.jpg, the tap opens the viewer with that single path at index 0. If it is null or empty, nothing happens. That check also covers a tap before the response arrives, when detailEntity is still the starting entity and probably holds no path. I prefer silence to a toast there: an absent picture needs no explanation, and an empty path in the viewer would only give a blank screen.

I don't merge the building photo into the banner list. It belongs to a different block of the page, and mixing the two would make the start index depend on how many banners came back. I also leave blank banner paths in the list instead of filtering them out. The slide for such a path still exists with its error drawable, and dropping it from the viewer's list would shift every later index away from the slide that was tapped.

With three callers, the intent construction belongs in one small private method that takes the photo list and the position. The layout listener keeps collecting its paths in the same order and passes the same position, so a tap on the third card still opens at index 2. Its local list is now declared as an ArrayList, which lets the cast go. Two comments also need mending: the class description, which says what detailEntity is read for and where onClick leads, and the one at the top of onClick, which speaks only of rows and buttons.

On a repeated load, removeAllSliders clears the old slides and each new slide gets a listener bound to the new list, so a tap can't open photos from a previous response. Nothing about starting the page changes. The building list launches it with a plain intent for this class, and that goes on working because no extra is added or read differently.

A test should pin the index and the list together: with three banner paths, tapping the last slide must start the viewer with all three untouched paths at index 2. A second should tap the building photo with a path set and expect a single-entry list at index 0, and a third should tap it with none and expect no activity to start. One more on the layout cards guards the shared method, checking that the order of the paths and the tapped position still arrive as they do now.

@@ -3,10 +3,11 @@
  * sales-status string from the launching intent, binds the views, and then calls loadDetail. The
  * request callback fills the banner slider, tag cloud, text rows, news block, photo and two
  * horizontal lists, and stores the response in detailEntity. Later clicks read detailEntity for
- * the phone number, the chat title and photo, and the map coordinates, so until a response arrives
- * they see the empty starting entity. onClick sends each tapped view, by id, to a sub-page opened
- * with the same rid, the dial dialog, the chat, the map, or the expand/collapse of the extra-facts
- * panel.
+ * the phone number, the chat title and photo, the building photo, and the map coordinates, so until
+ * a response arrives they see the empty starting entity. onClick sends each tapped view, by id, to
+ * a sub-page opened with the same rid, the dial dialog, the chat, the map, the full-screen photo
+ * viewer, or the expand/collapse of the extra-facts panel. Banner slides open the same viewer
+ * through their own listeners.
  */
 package com.tortenor.property.activities.building;
 
@@ -188,6 +189,7 @@
         this.newsNameText=(TextView)findViewById(R.id.news_name);
         this.newsAddressText=(TextView)findViewById(R.id.news_address);
         this.buildPhotoView=(ImageView)findViewById(R.id.build_photo);
+        this.buildPhotoView.setOnClickListener(this);
         this.buildDescText=(TextView)findViewById(R.id.build_desc);
         this.layoutListView=(RecyclerView)findViewById(R.id.huxing_view);
         this.supportListView=(RecyclerView)findViewById(R.id.area_view);
@@ -259,9 +261,18 @@
     }
     @Override
     public void onClick(View v) {
-        // Handles taps from the rows and buttons registered in onCreate. The back image has its
-        // own listener and never arrives here.
+        // Handles taps from the rows, buttons and building photo registered in onCreate. The back
+        // image has its own listener and never arrives here.
         switch (v.getId()){
+            case R.id.build_photo:
+                // Opens the building photo on its own in the viewer. Without a photo path the tap
+                // does nothing.
+                if(!TextUtils.isEmpty(detailEntity.getBuildingphoto())){
+                    ArrayList<String> photos=new ArrayList<String>();
+                    photos.add(detailEntity.getBuildingphoto());
+                    openPhotoViewer(photos,0);
+                }
+                break;
             case R.id.item_news:
                 Intent newsIntent=new Intent(this,BuildingRecommendNewsActivity.class);
                 newsIntent.putExtra("rid",rid);
@@ -353,15 +364,25 @@
                 if(entity!=null) {
                     // Stored first, so that the dial, chat and map clicks use this response.
                     detailEntity = entity;
-                    List<String> li = new ArrayList<String>();
+                    final ArrayList<String> li = new ArrayList<String>();
                     li.addAll(entity.getBanner());
                     // Clears the old slides so that a reload replaces the banner instead of
                     // appending to it. Each banner path is joined to the OSS bucket base URL, e.g.
                     // the base followed by a/b.jpg.
                     sliderLayout.removeAllSliders();
-                    for (String picUrl : li) {
+                    for (int i = 0; i < li.size(); i++) {
+                        final int position = i;
                         DefaultSliderView sliderView = new DefaultSliderView(BuildingRecommendDetailActivity.this);
-                        sliderView.image(ApiConfig.ossBucketUrl + picUrl)
+                        // A tap opens all the banner photos in the viewer, starting at this slide.
+                        sliderView.setOnSliderClickListener(
+                                new com.daimajia.slider.library.SliderTypes.BaseSliderView.OnSliderClickListener() {
+                                    @Override
+                                    public void onSliderClick(
+                                            com.daimajia.slider.library.SliderTypes.BaseSliderView slider) {
+                                        openPhotoViewer(li, position);
+                                    }
+                                });
+                        sliderView.image(ApiConfig.ossBucketUrl + li.get(i))
                                 .empty(R.drawable.default_convenience_detail_image)
                                 .error(R.drawable.default_convenience_detail_image)
                                 .setScaleType(com.daimajia.slider.library.SliderTypes.BaseSliderView.ScaleType.CenterCrop);
@@ -469,21 +490,27 @@
                         // Collects every layout's photo path in list order, so the adapter's
                         // position indexes the same photo. For example, tapping the third card
                         // opens the viewer at index 2 of all the photos.
-                        List<String> list=new ArrayList<String>();
+                        ArrayList<String> list=new ArrayList<String>();
                         for(int i=0;i<fEntity.getLayoutlist().size();i++){
                             list.add(fEntity.getLayoutlist().get(i).getLayoutphoto());
                         }
-                        Intent intent = ViewPagerActivity
-                                .makeShowRemoteIntent(
-                                        BuildingRecommendDetailActivity.this,
-                                        (ArrayList<String>)list, position);
-                        BuildingRecommendDetailActivity.this.startActivity(intent);
+                        openPhotoViewer(list, position);
                     }
                 });
 
 
 
     }
+
+    /**
+     * Opens the full-screen viewer on the given remote photos, starting at position. The paths are
+     * passed on as the server sent them, without the bucket base URL.
+     */
+    private void openPhotoViewer(ArrayList<String> photos, int position){
+        Intent intent = ViewPagerActivity.makeShowRemoteIntent(this, photos, position);
+        startActivity(intent);
+    }
+
     /***
      * 添加楼盘推荐周边配套列表
      */
